The two checks that decide what this response BO accepts are written roundabout. The run-mode check repeats `return true` for every allowed mode. The conversion from a service response detects a wrong BO class by letting a cast fail and catching the exception. Both should read as plain conditions, with the same results, the same exceptions and the same messages as today.

`from` handles a mismatched BO by calling `FBS4EnDisMwsResponseBO.class.cast(bo)` inside a try block and turning a `ClassCastException` into an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. That uses an exception as control flow for an ordinary condition. Someone reading it has to know that `Class.cast` throws, which is why a comment explains it. The type is known when the code is compiled, so reflection through the `Class` object adds nothing. In `isAllowedIn`, the three accepted modes each carry their own `return true`. A fourth mode would mean another copied pair of lines, and it is harder to see at a glance that the three modes form one set.

For `from` I test with `instanceof` first. If `bo` is not an instance, I throw the same `AsccException`. Otherwise I return `(FBS4EnDisMwsResponseBO) bo`. I could have kept `Class.cast` after the test, but once `instanceof` has done the check a plain cast is the normal form. For `isAllowedIn` I group the three case labels over one `return true`. I do not use an `EnumSet` lookup. `EnumSet.contains(null)` returns false, but the javadoc promises a `NullPointerException` for a null mode, and the switch on the enum gives exactly that. Keeping the switch also keeps the method close to what the request BO probably does.

The edge cases stay the same. A null response and a response without a BO are handled by the earlier checks, which I do not touch, so `bo` is never null when the `instanceof` runs. A subclass of this BO still passes, because `instanceof` accepts subclasses just as `Class.cast` does. The error message still puts together `"response-bo is "`, the runtime class name and `", expected FBS4EnDisMwsResponseBO"`. I keep the comment about the message and drop the comment about `Class.cast` throwing, which would be false afterwards. The method javadoc still describes the three failures correctly. The registration in the request-to-class mapping only refers to the class literal, so nothing there changes.

Two examples. Suppose a `ServiceResponse` carries a BO of some other response class, say `com.example.OtherBO`. Today the cast throws, the catch rethrows, and the caller gets `RESPONSE_DOES_NOT_MATCH` with "response-bo is com.example.OtherBO, expected FBS4EnDisMwsResponseBO". With the new check, `instanceof` is false and the caller gets the same code and text, and no `ClassCastException` is created along the way. If the response carries an instance of this BO, both versions return that same object. For `isAllowedIn(ONLINE_SIMULATION)` both forms return true, any mode outside the three returns false, and `isAllowedIn(null)` throws `NullPointerException` in both.

A test should cover `from` with a matching BO, a subclass instance, a foreign BO (checking the error code and the exact message), a null BO and a null response. For `isAllowedIn` it should cover each of the three allowed modes, one other mode, and null.

@@ -138,9 +138,7 @@
     public boolean isAllowedIn(ERunMode mode_) {
         switch(mode_) {
             case FALLBACK:
-                return true;
             case ONLINE_SERVICECALL:
-                return true;
             case ONLINE_SIMULATION:
                 return true;
             default:
@@ -243,14 +241,11 @@
         if(bo == null) {
             throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
         }
-        try {
-            // Class.cast throws ClassCastException when bo is not an instance. The catch turns
-            // that into AsccException, so callers only handle one exception type.
-            return FBS4EnDisMwsResponseBO.class.cast(bo);
-        } catch(ClassCastException e_) {
+        if(!(bo instanceof FBS4EnDisMwsResponseBO)) {
             // The message names the class actually found, as "response-bo is <class name>,
             // expected FBS4EnDisMwsResponseBO".
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4EnDisMwsResponseBO");
         }
+        return (FBS4EnDisMwsResponseBO) bo;
     }
 }
